A negation used as the first argument of a Composite call gets brackets it does not need whenever the call sits under a subtraction. `x - name(-y, …)` prints as `name((-y),{…})` inside the subtraction. The call's own `(` and `,` already mark off that argument, so neither the surrounding operators nor the Composite's own precedence should decide whether the argument is bracketed. Expressions that have no such call should print exactly as they do now, including the rule that a negation under a subtraction prints as `(-x)`.

Today `needsBrackets` makes two separate decisions. First it compares this operator's precedence with the direct parent's. A missing parent counts as 0, and brackets go on when this operator does not bind tighter. Then it walks every ancestor up to the root and brackets whenever one of them belongs to the same operator family. Subtract and negative count as one family, and any other type only matches itself. The family test lives in an anonymous `ObjectBiFunction` that is built on every call. `format` then calls `needsBrackets` twice, once for the opening bracket and once for the closing one.

The ancestor walk pays no attention to what the ancestors actually print. A FunctionNode2 whose operator token is a Composite goes through `formatVariable`. That method writes the display text, then `(`, then the formatted first child, then `,` and the braced part, then `)`. So the first child already sits between `(` and `,`, and no operator outside the call can attach to it. Even so, the walk climbs straight past the Composite. If there is a subtraction anywhere above the call, a negative first argument comes out bracketed.

Take `x - C(-y, …)`, with C a Composite, as an example. The `-y` node's parent is the Composite node, whose token type is neither subtract nor negative. The grandparent is the subtraction, so the walk returns true and the argument prints as `(-y)`. The call reads `name((-y),{…})`, with a doubled bracket that only looks intentional. The precedence check has the same flaw one level down. It compares against the Composite node's precedence, whatever that is, even though the Composite never sets its operand next to an operator.

The fix is to treat a Composite call like the root of the expression: it is a place where the bracket context starts fresh. The root already behaves this way, since a missing parent means precedence 0 and the walk ends at null. I want both checks to stop at either of these boundaries. A Composite parent then counts as precedence 0, just as a root does, and the family walk ends when it reaches a Composite or runs off the top. With that, the `-y` above prints as `-y`, and the call reads `name(-y,{…})`.

I considered stopping the walk at any FunctionNode2 whose token is a calc Operator, since `format` sends all of those to `formatVariable`. For the non-Composite ones, though, the text comes from the operator's own `format(config, this)`. Derivative and Log2 do their own `formatBody`, and what they wrap in brackets is something I would still have to check for each operator. Only the Composite branch shows plainly that the operand sits between `(` and `,`. So I keep the boundary to Composite and leave the other calc operators exactly as they are.

Rewriting the walk is a good moment to drop the anonymous `ObjectBiFunction`. It takes Objects, casts them back to `TokenType`, and returns a boxed Boolean that the caller casts again. A private static `isSameOperatorFamily(TokenType, TokenType)` with the same body is shorter and does the same thing. The rule stays as it is: subtract and negative pair with each other, and every other type pairs only with itself. With the lambda-style object gone, the `ObjectBiFunction` import is unused and can go.

The boundary test becomes a small static `isBracketBoundary(ExprNode)`. It is true for null, which is the root case. It is also true for a node that is a FunctionNode2 whose `getOperatorToken()` is a Composite. I use `getOperatorToken()` because `formatVariable` already dispatches on it with `instanceof Composite`, so both places recognise a Composite in the same way. ExprNode probably lives in this same package, since it is used without an import. That means calling `getOperatorToken()` on another FunctionNode2 instance is fine whether it is public or protected.

In `needsBrackets`, the parent's precedence is only read when the parent is not a boundary. Otherwise it is 0. This keeps the current behaviour for a real root and avoids the null dereference the old ternary guarded against. The loop then runs while the current ancestor is not a boundary. The token type of this node is read once before the loop, not on every step.

`format` now calls `needsBrackets` once and keeps the result in a local. The comment that explained why two calls agreed would be stale, so it goes. The result can't differ from before, because the method reads only the parent chain and that does not change during formatting. I also update the class header comment and the `needsBrackets` javadoc so both name the new limit of the walk. I add a short comment beside the Composite's first-argument append in `formatVariable`, because that is the line the boundary relies on.

Now, which cases stay the same. A plain `x - (-y)` still prints `(-y)`. The direct parent is the subtraction, it is not a boundary, and it is in the same family. A negation under a multiplication under a subtraction still gets brackets, because neither ancestor is a Composite and the walk reaches the subtraction as before. A top-level negation is still unbracketed. The Composite node itself never passes through `needsBrackets`, because `format` sends it to `formatVariable` first, so how the call prints in its surroundings does not change.

Nested calls also work out. If a Composite's first argument is another Composite, the inner call has no brackets of its own to decide. A negation inside the inner call stops at the inner Composite, which is correct. Operands rebuilt through `ElementConverter.convert(composite.getOperand(), config)` form a separate tree. Their top is probably parentless, so they already stopped at their own root, and nothing changes for the variable or the second part in braces.

One edge case needs thought: a negation whose parent is a Composite of very high precedence. The old code bracketed it because of the precedence check alone, even when no subtraction was anywhere near. The new code does not. That is the intended difference, since the argument is delimited all the same. There is also the case of the same family appearing above and below a Composite: a negation inside a call that is itself inside a negation. The outer negation no longer matters to the inner one. That is correct for the same reason.

For tests, I would pin down several outputs. `x - C(-y, …)` should give the first argument unbracketed, where it is `(-y)` today. A negative argument of a Composite under no subtraction should print the same as before, unless the Composite's precedence forced brackets, in which case it is now unbracketed. `x - (-y)` and a negation under a product under a subtraction should keep their brackets. A bare top-level negation should stay bare. I would also keep a case where a Composite's converted operand has a first child that is not a ConstantVariableNode, to confirm that the "Not found variable" TokenizedException is still thrown unchanged.

Nothing outside this class needs to change. ElementConverter still builds the node with `new FunctionNode2((PrefixOperator) token)`. Derivative and Log2 still receive the node in their `formatBody`. Their own formatting is untouched, because the boundary only affects how a direct or indirect child of a Composite brackets itself.

@@ -1,7 +1,8 @@
 /*
  * Prints a prefix-operator node: most operators are written as the operator text followed by the
  * formatted first child, wrapped in brackets when the parent's precedence or an ancestor of the
- * same operator family calls for it. Tokens of the calc Operator type go through formatVariable
+ * same operator family, up to the root or the nearest enclosing Composite call, calls for it.
+ * Tokens of the calc Operator type go through formatVariable
  * instead, where a Composite renders as a call with a braced variable, bound and formula list, and
  * other such operators build their own text.
  */
@@ -15,8 +16,6 @@
 import casio.expr.operator.Operator;
 import casio.expr.operator.PrefixOperator;
 import casio.calc.expr.operator.impl.Composite;
-import com.soltavik.functional.ObjectBiFunction;
-
 import java.io.InterruptedIOException;
 import java.io.ObjectStreamException;
 
@@ -27,41 +26,46 @@
     }
 
     /**
-     * Brackets when this operator binds no tighter than its parent, a root counting as precedence
-     * 0, or when any ancestor up to the root has the same token type; subtract and negative count
-     * as one family, so a negation anywhere under a subtraction prints as (-x).
+     * Brackets when this operator binds no tighter than its parent, a root or a Composite parent
+     * counting as precedence 0, or when any ancestor up to the root or the nearest enclosing
+     * Composite has the same token type; subtract and negative count as one family, so a negation
+     * anywhere under a subtraction prints as (-x) unless a Composite call lies in between.
      */
     private boolean needsBrackets() {
-        int parentPrecedence = getParent() != null ? getParent().getPrecedence() : 0;
+        ExprNode parent = getParent();
+        int parentPrecedence = isBracketBoundary(parent) ? 0 : parent.getPrecedence();
         if (getOperatorToken().getPrecedence() <= parentPrecedence)
             return true;
-        ObjectBiFunction isSameOperatorFamily = new ObjectBiFunction() {
-            public Boolean isSameOperatorFamily(TokenType tokenType, TokenType otherToken) {
-                TokenType thisType = tokenType;
-                TokenType otherType = otherToken;
-                if (thisType == TokenType.OPERATOR_SUBTRACT || thisType == TokenType.OPERATOR_NEGATIVE) {
-                    if (otherType == TokenType.OPERATOR_SUBTRACT || otherType == TokenType.OPERATOR_NEGATIVE)
-                        return true;
-                    return false;
-                }
-                if (thisType == otherType)
-                    return true;
-                return false;
-            }
-
-            @Override
-            public Object apply(Object obj, Object obj2) {
-                return isSameOperatorFamily((TokenType) obj, (TokenType) obj2);
-            }
-        };
-        ExprNode parent = getParent();
-        while (parent != null) {
-            Boolean isNeedBrackets = (Boolean) isSameOperatorFamily.apply(getToken().getType(), parent.getToken().getType());
-            if (isNeedBrackets) {
+        TokenType thisType = getToken().getType();
+        while (!isBracketBoundary(parent)) {
+            if (isSameOperatorFamily(thisType, parent.getToken().getType())) {
                 return true;
             }
             parent = parent.getParent();
         }
+        return false;
+    }
+
+    /**
+     * The bracket context ends at the root (a null node) and at a Composite call: formatVariable
+     * prints the Composite's operand between "(" and ",", so no operator above the call can bind
+     * to it.
+     */
+    private static boolean isBracketBoundary(ExprNode node) {
+        if (node == null)
+            return true;
+        return node instanceof FunctionNode2
+                && ((FunctionNode2) node).getOperatorToken() instanceof Composite;
+    }
+
+    private static boolean isSameOperatorFamily(TokenType thisType, TokenType otherType) {
+        if (thisType == TokenType.OPERATOR_SUBTRACT || thisType == TokenType.OPERATOR_NEGATIVE) {
+            if (otherType == TokenType.OPERATOR_SUBTRACT || otherType == TokenType.OPERATOR_NEGATIVE)
+                return true;
+            return false;
+        }
+        if (thisType == otherType)
+            return true;
         return false;
     }
 
@@ -81,6 +85,8 @@
             Composite composite = (Composite) operatorToken;
             sb.append(composite.getToken().getDisplayText());
             sb.append("(");
+            // The call's own "(" and "," delimit this operand, so needsBrackets treats this node
+            // as a boundary and the operand takes no brackets from the context around the call.
             sb.append(getFirstChild().format(config));
 
             sb.append(",");
@@ -113,15 +119,14 @@
             return formatVariable(config);
         }
         final ExprNode child = getFirstChild();
+        final boolean bracketed = needsBrackets();
         StringBuilder sb = new StringBuilder();
-        if (needsBrackets()) {
+        if (bracketed) {
             sb.append("(");
         }
         sb.append(getOperatorToken().toString());
         sb.append(child.format(config));
-        // needsBrackets runs again for the closing bracket; it reads only the parent chain, so
-        // both calls agree.
-        if (needsBrackets()) {
+        if (bracketed) {
             sb.append(")");
         }
         return sb.toString();
